When the lucky-code history loads a page after the first one, the view gets no state that says so. The loading flag is raised only over the empty state, and a failed later page produces just a message, so the bottom of the list looks the same whether a page is on its way, has failed or does not exist. Let the view bind to what is happening below the last item: page loading, page failed or end of history. After a failure, the user should be able to request that page again from there. First-page behaviour stays as it is.

The view model reports well on the first page and hardly at all on later ones. In requestHistory, loading is set to true only when empty is true, and the comment there explains that this keeps paging from blanking the existing items. That is the right choice for a full-screen indicator, but nothing takes its place at the bottom of the list, so a bound layout has no value from which to draw a spinner there.

Failure has the same gap. Both failure paths, the unsuccessful reply and the Throwable consumer, set empty only if items is empty. When items are already shown, the only results are a showMessage call and the "finish" status. The message is probably short-lived, and once it is gone nothing tells the user that the next page is missing. "finish" does not help either, because it is posted on failure as well as on success.

A concrete case: 20 items are shown, offset is 20, hasMore is true and the network drops. Today requestHistory passes its guard, leaves loading alone because empty is false, and sends the request. The Throwable consumer then sets loading to false, skips empty because items holds 20 entries, shows the net_request_failed text and posts "finish". Every observable the layout can bind to has the same value as before the attempt.

I want one observable that describes the footer, with four values: NONE, LOADING, FAILED and END. Separate ObservableBooleans would match loading and empty more closely, but three of them would allow combinations that mean nothing, such as loading and failed at once, and every callback would have to reset the others. An enum inside an ObservableField rules that out, and a layout can compare against it directly. It costs one import from the databinding package that the file already uses.

With the new state, the same case goes differently. requestHistory sees that offset is 20 and not 0, so it sets the footer to LOADING before the request goes out. The failure turns it into FAILED, and offset is still 20. retryNextPage then calls requestHistory, which asks for the page at 20 again and shows LOADING. If that reply carries offset 40 and has_more 0, the items are appended and the footer ends at END.

retryNextPage could look redundant, since requestHistory would ask for the same page anyway. I still want it as the tap handler, because it acts only while the footer is FAILED. A double tap therefore sends one request: the first tap moves the footer to LOADING and the second returns early. requestHistory itself stays open to callers as it is now, so a scroll listener that calls it after a failure still gets a new attempt, and the footer follows along.

A failure also has to be matched to the page it belongs to. Suppose the request for offset 20 is still running when the user calls reload, which sets offset to 0 and the footer to NONE. If the old request now fails, a FAILED footer would be wrong, because the first page is the one being fetched. So each request remembers the offset it was sent with, and the footer turns to FAILED only if that offset is not 0, still equals the current offset, and hasMore is still true. The last condition matters because requestHistory refuses a later page once hasMore is false, and a retry offered in that situation would do nothing.

The success path has an awkward corner of its own. offset and hasMore are assigned before results is unwrapped with `!!`, so a successful reply without results throws after offset has already moved. RxJava 2 routes an exception from the first consumer to the Throwable consumer, and there the remembered offset no longer matches. The footer would then stay at LOADING for good. Setting it to NONE before the items are added avoids this, and END is set only afterwards.

END also requires that items is not empty. For a first reply with has_more 0 and an empty results list, an end-of-history line under nothing would look odd, so the footer stays at NONE. I leave the empty flag alone in that case; whether a successful but empty history deserves the empty state is a separate question. Likewise, a late successful reply that arrives after reload goes through the same list handling as before, and whether that handling is right still has to be checked separately.

The two failure paths contain the same check on items, and both now need the footer rule too. I put the two together in a private showFailure that takes the requested offset, so they cannot drift apart. The messages stay at the call sites because they differ: one comes from the reply, the other from the string resource. The comment saying that a failed later page only reports the message would become false, so it has to be reworded, and the header comment should mention the footer.

Nothing changes for the existing users of the class. The history fragment obtains the view model through ViewModelProviders and the generated binding holds a reference to it, and both keep working with the unchanged constructor and public members. A layout that ignores the footer behaves as it does today. Showing the footer and wiring the retry tap is work for the layout and the fragment.

Tests should pin down the transitions. A first-page request never shows LOADING in the footer, and a first-page failure never shows FAILED. A later page goes from LOADING to NONE with has_more 1, to END with has_more 0, and to FAILED on either kind of failure, with items untouched. retryNextPage sends nothing unless the footer is FAILED, and otherwise sends the same offset again. Finally, a later page that fails after reload, while offset is still 0, must leave the footer at NONE.

@@ -4,13 +4,15 @@
  * position, then requestHistory sends a signed request on an IO thread and applies the reply on
  * the main thread. The offset and has_more flag returned by the server decide whether a next page
  * is requested and where it starts. Each subscription goes into a CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * cleared when the ViewModel is cleared. A footer state tells the view whether a later page is
+ * loading or has failed, or that the end of the history is reached.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.fennovo.common.arch.BaseViewModel
 import com.fennovo.invoice.helper.R
@@ -39,6 +41,26 @@
     val loading = ObservableBoolean(true)
 
     val empty = ObservableBoolean()
+
+    /**
+     * State of the footer below the last item. The first page is covered by loading and empty, so
+     * the footer only reports on later pages and on the end of the history.
+     */
+    enum class FooterState {
+        /** Nothing to show. */
+        NONE,
+
+        /** A later page has been requested and is not answered yet. */
+        LOADING,
+
+        /** The next page could not be loaded; retryNextPage requests it again. */
+        FAILED,
+
+        /** Items are shown and the server has no more of them. */
+        END
+    }
+
+    val footer = ObservableField<FooterState>(FooterState.NONE)
 
     val status = MutableLiveData<String>()
 
@@ -73,7 +95,34 @@
 
     fun reload(activityId: Int) {
         offset = 0
+        footer.set(FooterState.NONE)
         requestHistory(activityId)
+    }
+
+    /**
+     * Requests the failed page once more. It does nothing unless the footer shows a failure, so a
+     * second tap while the retry is running sends no second request.
+     */
+    fun retryNextPage(activityId: Int) {
+        if (footer.get() != FooterState.FAILED) {
+            return
+        }
+        requestHistory(activityId)
+    }
+
+    /**
+     * Shows the failure of the request that was sent with requestedOffset: the empty state when
+     * there are no items, and the failed footer when a later page is missing.
+     */
+    private fun showFailure(requestedOffset: Int) {
+        if (items.isEmpty()) {
+            empty.set(true)
+        }
+        // Only the page that is still the next one can be retried; after a reload, or once the
+        // page has arrived through another request, the late failure leaves the footer alone.
+        if (requestedOffset != 0 && requestedOffset == offset && hasMore) {
+            footer.set(FooterState.FAILED)
+        }
     }
 
     fun requestHistory(activityId: Int) {
@@ -81,6 +130,11 @@
         // exhausted; later pages stop once hasMore is false.
         if (offset != 0 && !hasMore) {
             return
+        }
+        // Remembered for the callbacks, because offset may have moved on when they run.
+        val requestedOffset = offset
+        if (requestedOffset != 0) {
+            footer.set(FooterState.LOADING)
         }
         // The loading indicator is raised again only when the empty state is showing, so paging
         // over existing items does not blank the list.
@@ -112,13 +166,17 @@
                     offset = it.data?.offset!!
                     hasMore = it.data?.has_more == 1
 
+                    // Reset before the items are added, so that a reply without results cannot
+                    // leave the footer loading.
+                    footer.set(FooterState.NONE)
                     items.addAll(it.data?.results!!)
+                    if (!hasMore && items.isNotEmpty()) {
+                        footer.set(FooterState.END)
+                    }
                 } else {
-                    // A failed later page keeps the items already shown and only reports the
-                    // message.
-                    if (items.isEmpty()) {
-                        empty.set(true)
-                    }
+                    // A failed later page keeps the items already shown; the footer and the
+                    // message report the failure.
+                    showFailure(requestedOffset)
 
                     showMessage(it.msg)
                 }
@@ -128,9 +186,7 @@
                 status.postValue("finish")
             }, Consumer<Throwable> {
                 loading.set(false)
-                if (items.isEmpty()) {
-                    empty.set(true)
-                }
+                showFailure(requestedOffset)
                 showMessage(getString(R.string.net_request_failed))
                 status.postValue("finish")
             })
